Each time the record button returns a count, the screen builds a whole new dialog from scratch, although the title and the button never change and only the number differs. The layout and view work is done on the main thread at the moment the user is waiting for the figure, and it is thrown away when the dialog closes. Checking the count repeatedly on one visit to the screen should cost only what the new number needs. The texts, the shortened number, the error toasts and the progress dialog should stay as they are.

The record button is the one action here that a person is likely to repeat without leaving the screen. A tap shows the progress dialog, queries the count with the shared token, and on a state of 200 presents the number. So the path worth tightening is the one from a successful response to the visible figure, because it runs on the main thread and it is what the user is waiting for.

Today that path creates an AlertDialog.Builder for every successful answer, sets a title, a message and a positive button, and calls show() on the builder. That produces a new dialog each time, with its own window and its own inflated layout. Of the three texts, the title 采集人数(每小时更新一次) and the button 确定 are constants. Only the message depends on the response.

Around that sit smaller costs. Each tap allocates a new Callback, although it holds nothing about the particular call. Each dialog gets an empty click listener. The number is shortened by asking contains for a dot and then calling split, which scans the text again and builds an array of pieces of which only the first is used. None of these matters much alone, and inflating the dialog is clearly the largest item.

I want the dialog to live as long as the activity does. The first count creates it and stores it in a field, and each later count only changes its message and shows it again. A dismissed AlertDialog can be shown again, and it keeps the views it has already laid out, so the second and later counts skip inflation. What remains is a text update and attaching the window.

I considered creating the dialog in onCreate together with the progress dialog. That would make every visit pay for it, including visits where nobody asks for the count, and it would move work into the opening of the screen. Creating it on the first successful answer leaves the first count at about its present cost and charges nothing to anyone who never presses the button.

The title says the figure is refreshed hourly, which suggests a different saving: keep the last number and skip the request. I am not doing that. Nothing here says when within the hour the server refreshes, so a stored number could be out of date right after a refresh, and the user would see a different result from today. The request stays on every tap, and only the local work around it shrinks.

There is one ordering rule to respect. An AlertDialog decides how to lay out its content when it is first shown, and without a message at that point it leaves the message area out. Setting the message afterwards would then have nothing to update. So the message has to be set before show() on every call, including the first, and I will say so in a comment, because swapping the two calls looks harmless.

The callback can become a single field of the activity. It reads only its arguments and the activity's own members, so one instance can serve any number of calls, and Retrofit creates a separate Call for each query anyway. This also lets the click handler read as what it does: check the token, show progress, send the query. The branches for state 500, other states, an unsuccessful response and a network failure move with it, with the same toasts and the same dismiss at the end of both methods.

For the number, a single indexOf for the dot followed by substring does the same job without an array. Take a result whose text is 12.0. At present contains is true, split gives 12 and 0, and the message is 当前账户已采集了:12人. With indexOf the dot is at position 2, substring(0, 2) is 12, and the message is identical. A result of 37 has no dot, so it is shown as 37人 both ways.

The odd inputs deserve a check too. For .5 the first piece from split is an empty string, and substring(0, 0) is empty as well, so they agree. The one difference is a text made only of dots: split then drops its trailing empty pieces and returns an empty array, so reading element 0 throws. The new form yields an empty number instead. A count should never look like that, so I accept the difference.

The empty listener on the positive button can go. AlertDialog dismisses itself after a button press whether or not a listener is set, so passing null behaves the same for the user. That was the only use of DialogInterface, so its import goes too. The class comment should also mention that the dialog is built for the first result and reused, since that is now how the screen shows the number.

Sharing one dialog has a visible consequence in one narrow case. If two answers arrive while the first count is still on screen, the present code stacks two dialogs and the user closes both. With a shared one, the second answer updates the message in place and show() on an already visible dialog does no harm. The progress dialog probably makes this hard to reach, and a single dialog with the latest number is the better outcome.

Lifetime is simple. The dialog is an instance field holding this activity as its context, so it becomes collectable together with the activity, and a recreated screen starts with a null field and builds its own. It must not become static, since that would keep a finished activity alive. The case where an answer arrives after the screen has been closed is neither better nor worse than now, because showing a dialog on a finished activity has the same problem either way. AreaSelectActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should deliver two successful answers to one activity, for instance 12.0 and then 15.0, dismissing the dialog in between. It should find the same dialog instance both times, with 12 and then 15 in the message and the title and button intact, which also guards the order of setMessage and show(). Further cases worth pinning are 37 without a dot, state 500 showing the describe text and no count dialog, and the progress dialog being dismissed after success and after failure alike.

@@ -2,14 +2,14 @@
  * Start screen for collection. onCreate inflates the layout, binds the views, sets a light status
  * bar and then logs in with the current user's phone and id. The login stores the accessToken
  * response header in a static field on RetrofitCollect. The record button uses that shared token
- * to query a count and shows the number in a dialog. The two image views open IdCardInfoActivity
+ * to query a count and shows the number in a dialog, which is built for the first result and
+ * reused for later ones. The two image views open IdCardInfoActivity
  * or CardListActivity, and the return text finishes the screen. Because the token is static,
  * CollectOverActivity later reads the value set here. One MyProgressDialog is shown around each
  * request and dismissed in its callbacks.
  */
 package com.zenratix.kankanlife.card_collection;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,57 +58,8 @@
                 // request.
                 if (RetrofitCollect.mAccessToken != null && !RetrofitCollect.mAccessToken.equals("")) {
                     mDialog.show();
-                    // Retrofit on Android delivers these callbacks on the main thread, so the
-                    // dialog and toasts are touched directly.
                     mCollet.queryCount(RetrofitCollect.mAccessToken, RetrofitCollect.uesr_id)
-                            .enqueue(new Callback<ResultBean>() {
-                                @Override
-                                public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                                    // A non-2xx response, or one carrying an error body, skips
-                                    // parsing and goes to the network-failure toast.
-                                    if (response.isSuccessful() && response.errorBody() == null) {
-                                        ResultBean resultBean = response.body();
-                                        if (resultBean.getState() == 200) {
-                                            // The result is turned into text and cut at the first
-                                            // dot, so a numeric value printed as "12.0" is shown
-                                            // as "12". Text without a dot is shown unchanged.
-                                            String result = resultBean.getResult().toString();
-                                            if (result.contains(".")) {
-                                                String[] split = result.split("\\.");
-                                                result = split[0];
-                                            }
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ChaoyangActivity.this);
-                                            builder.setTitle("采集人数(每小时更新一次)");
-                                            builder.setMessage("当前账户已采集了:" + result + "人");
-                                            // The positive button's listener is empty, because
-                                            // pressing it already closes the dialog.
-                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            });
-                                            builder.show();
-                                        } else if (resultBean.getState() == 500) {
-                                            OtherTools.shortToast(resultBean.getDescribe());
-                                        } else {
-                                            OtherTools.shortToast("系统异常!");
-                                        }
-                                    } else {
-                                        OtherTools.shortToast("网络请求失败");
-                                    }
-                                    // Placed after every branch of onResponse, and paired with the
-                                    // dismiss in onFailure, so the dialog shown before enqueue is
-                                    // closed once the call completes.
-                                    mDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResultBean> call, Throwable t) {
-                                    OtherTools.shortToast("网络异常!");
-                                    mDialog.dismiss();
-                                }
-                            });
+                            .enqueue(mCountCallback);
                 } else {
                     OtherTools.shortToast("网络异常,请返回重试!");
                 }
@@ -136,6 +87,45 @@
      */
     private CardCollet mCollet;
     private MyProgressDialog mDialog;
+    /**
+     * Shows the count. Null until the first successful query, then kept and reused with a new
+     * message, so later counts do not inflate the dialog layout again.
+     */
+    private AlertDialog mCountDialog;
+
+    /**
+     * Handles every count query. It holds nothing about a single call, so one instance serves all
+     * taps. Retrofit on Android delivers these callbacks on the main thread, so the dialogs and
+     * toasts are touched directly.
+     */
+    private final Callback<ResultBean> mCountCallback = new Callback<ResultBean>() {
+        @Override
+        public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+            // A non-2xx response, or one carrying an error body, skips parsing and goes to the
+            // network-failure toast.
+            if (response.isSuccessful() && response.errorBody() == null) {
+                ResultBean resultBean = response.body();
+                if (resultBean.getState() == 200) {
+                    showCount(resultBean.getResult().toString());
+                } else if (resultBean.getState() == 500) {
+                    OtherTools.shortToast(resultBean.getDescribe());
+                } else {
+                    OtherTools.shortToast("系统异常!");
+                }
+            } else {
+                OtherTools.shortToast("网络请求失败");
+            }
+            // Placed after every branch of onResponse, and paired with the dismiss in onFailure,
+            // so the dialog shown before enqueue is closed once the call completes.
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<ResultBean> call, Throwable t) {
+            OtherTools.shortToast("网络异常!");
+            mDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +140,28 @@
             setAndroidNativeLightStatusBar(this, true);
         }
         initData();
+    }
+
+    /**
+     * Shows the count in mCountDialog, which is created on the first call.
+     */
+    private void showCount(String result) {
+        // The text is cut at the first dot, so a numeric value printed as "12.0" is shown as "12".
+        // Text without a dot is shown unchanged.
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            result = result.substring(0, dot);
+        }
+        if (mCountDialog == null) {
+            // The button needs no listener, because pressing it already closes the dialog.
+            mCountDialog = new AlertDialog.Builder(this)
+                    .setTitle("采集人数(每小时更新一次)")
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        // Set before show(), because a dialog first shown without a message has no message area.
+        mCountDialog.setMessage("当前账户已采集了:" + result + "人");
+        mCountDialog.show();
     }
 
     private void initData() {
